A failed DataWrapper does not report its error reliably. Converting one to another result type with obtain keeps the failed status but drops the throwable, so the code and message are gone. A NetThrowable wrapped inside another exception is ignored, so getCode gives -1. And getErrorMsg can return null for an ordinary exception without a message, even when the caller supplies a default.

Converted wrappers should keep their error, code and message should come from a NetThrowable anywhere sensible in the cause chain, and the default should apply whenever the chosen message is null or empty. Otherwise screens show blank or wrong errors.

A DataWrapper in the failed state is only useful if an observer can ask it what went wrong. Three spots break that promise, each in its own way: the conversion in obtain, the message lookup in getErrorMsg(String), and the code lookup in getCode. I treat them as one problem, because an observer calls the accessors without knowing how the wrapper was made or what kind of throwable ended up inside it.

The conversion is the plainest case. obtain creates a wrapper of the target type and copies the status, and its comment says outright that data and throwable stay null. Leaving the data behind is right, since the source holds a different type and there is nothing safe to put there. The throwable has no such tie to the type parameter. Take a source with status 1 and a NetThrowable with code 401 and message "Token expired": today the result has status 1, getCode gives -1 and getErrorMsg("Failed") gives "Failed". With the throwable carried over, the same calls give 401 and "Token expired".

I copy the throwable whatever the status is, rather than only for failures. A success wrapper normally has none, so copying null leaves it as it is now. If somebody has set a throwable on a wrapper with status 0 through the setters, dropping it silently would be another odd special case. What a caller can notice is that getNetException on a converted failure is no longer null and that getCode and getErrorMsg can draw on it, which is the point of the work. The instance is shared, not cloned, and that is fine for something that is only read.

Next is the message. getErrorMsg(String) protects the default properly for a NetThrowable: an empty message yields def. The second branch, for any other throwable, returns getMessage() directly. A java.io.IOException created without arguments has a null message, so getErrorMsg("Network error") returns null today, even though the caller has passed a fallback for exactly this moment. With one emptiness check applied to whichever message is chosen, it returns "Network error". An IOException with the message "timeout" still gives "timeout".

The third gap is the type test. Both accessors look only at the stored throwable itself. JetLiveData passes whatever throwable it receives to obtainDataWrapperFail and exposes the wrapper through asLiveData, so nothing in that step guarantees that a NetThrowable is outermost. Asynchronous code commonly wraps a failure in a RuntimeException or similar before handing it on, and then the real error is the cause. I have not confirmed how often that happens in this program, but the accessors give a misleading answer when it does.

As an example, let a RuntimeException with the message "request failed" have a NetThrowable as its cause, with code 500 and message "Server busy". Today getCode returns -1, which by its own comment means that no NetThrowable is attached, and getErrorMsg returns "request failed". Afterwards they return 500 and "Server busy". The change of text is deliberate: code and message should describe the same error, and a pair made of one exception's code and another's message would be harder to explain than either alone.

I put the search in one private helper used by both accessors, so they cannot disagree about which NetThrowable counts. It starts at the stored throwable and returns the first match, so a directly stored NetThrowable is still the one that is read, even if it has another as its cause. An alternative is to unwrap the throwable when the wrapper is filled, but then getNetException would hand back something other than what was set and the outer stack trace would be lost. Looking through the chain at read time leaves the stored object alone.

Walking causes needs a stop. Java rejects a throwable that is its own direct cause, but two exceptions can still point at each other, and an unbounded loop on the main thread would freeze the app. I use a fixed limit of 20 throwables, counting the stored one. A set of visited objects would be exact, but it allocates on each call for a case that hardly ever arises. A NetThrowable buried deeper than that is treated as absent, which is what happens to any wrapped one now.

One rule needs settling: what if the NetThrowable found in the chain has an empty message? I return def then, and do not fall back to the outer exception's text. That matches how a directly stored NetThrowable behaves today, and the outer text is often just the cause's class name, which no user should read. When no NetThrowable is found, the stored throwable's own message is used, and with no throwable at all the result is still def.

The signatures all stay, and -1 still means that no NetThrowable was found. The overload of getErrorMsg without arguments passes a non-null default, so it can no longer return null; code that tests its result for null keeps compiling but will not enter that branch. Several comments state the old rules, including the one at the top of the file and the ones on obtain and both accessors, so they have to be reworded along with the behaviour.

Tests should pin down the conversion of a failure, checking status, throwable, code and message, and the conversion of a success, checking that data and throwable are null. For the message I want null, empty and ordinary texts on a plain exception, plus a NetThrowable at the top and one level down. A pair of exceptions that cause each other should return -1 and finish. TextUtils is an Android class, so local unit tests probably need Robolectric or a stub for it; how the project handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a request for observers: a status where 0 means success and 1 failure, plus
  * either the data or the throwable. The static factories build each case, and the error accessors
- * read the code and message from a NetThrowable when the stored throwable is one.
+ * read the code and message from a NetThrowable when the stored throwable is one or has one among
+ * its causes.
  */
 package com.garrora.http.jetpack;
 
@@ -11,16 +12,23 @@
 
 public class DataWrapper<T> {
 
+    /**
+     * Upper bound on the throwables inspected in a cause chain, so that a circular chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private int status;
     private Throwable throwable;
     private T data;
 
     /**
-     * Copies only the status into a wrapper of another type; data and throwable stay null.
+     * Copies the status and the throwable into a wrapper of another type, so that a failure keeps
+     * its code and message. The data belongs to the old type and stays null.
      */
     public static <D> DataWrapper<D> obtain(DataWrapper dataWrapper) {
         DataWrapper<D> dataWrapper2 = new DataWrapper<>();
         dataWrapper2.setStatus(dataWrapper.getStatus());
+        dataWrapper2.setNetException(dataWrapper.getNetException());
         return dataWrapper2;
     }
 
@@ -69,33 +77,51 @@
         this.data = data;
     }
 
+    /**
+     * Uses a non-null default, so the result is never null.
+     */
     public String getErrorMsg(){
       return getErrorMsg("");
     }
 
     /**
-     * A NetThrowable with an empty message yields def, any other throwable returns its own message
-     * even if that is null, and no throwable yields def.
+     * Takes the message of the first NetThrowable in the cause chain or, if there is none, that of
+     * the stored throwable itself. A null or empty message yields def, and so does a missing
+     * throwable.
      */
     public String getErrorMsg(String def) {
-        if (getNetException() instanceof NetThrowable) {
-            NetThrowable netThrowable = (NetThrowable) getNetException();
-            return TextUtils.isEmpty(netThrowable.getMessage()) ? def : netThrowable.getMessage();
-        } else if (getNetException() instanceof Throwable) {
-            return getNetException().getMessage();
+        String message = null;
+        NetThrowable netThrowable = findNetThrowable();
+        if (netThrowable != null) {
+            message = netThrowable.getMessage();
+        } else if (getNetException() != null) {
+            message = getNetException().getMessage();
         }
-        return def;
+        return TextUtils.isEmpty(message) ? def : message;
     }
 
     /**
-     * -1 means no NetThrowable is attached, which includes every success wrapper.
+     * -1 means no NetThrowable was found, neither as the stored throwable nor among its causes.
+     * A wrapper without a throwable, such as an ordinary success, always gives -1.
      */
     public int getCode() {
-        if (getNetException() instanceof NetThrowable) {
-            NetThrowable netThrowable = (NetThrowable) getNetException();
-            return netThrowable.getCode();
+        NetThrowable netThrowable = findNetThrowable();
+        return netThrowable != null ? netThrowable.getCode() : -1;
+    }
+
+    /**
+     * Returns the outermost NetThrowable, starting at the stored throwable and following its
+     * causes, or null if there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private NetThrowable findNetThrowable() {
+        Throwable current = getNetException();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetThrowable) {
+                return (NetThrowable) current;
+            }
+            current = current.getCause();
         }
-        return -1;
+        return null;
     }
 
 }
